Grid cells get horizontal spacing only between columns, so the first and last columns always sit flush against the sides of the list. Screens that want a side margin around single-column cells need an optional outer margin here. Cells must keep equal widths and the same gap between them. Full-width items should stay edge to edge, and existing users should see no difference.

The horizontal offsets come from two expressions, spacing * spanIndex / spanCount on the left and the mirrored one on the right. Column 0 therefore always gets a left of 0 and the last column always gets a right of 0. That is a sensible default, but nothing in the class can ask for anything else: the constructor takes a span count and two gaps, and includeEdge, despite its name, only moves the vertical gap above or below the item.

Padding on the RecyclerView would be the obvious workaround, but it would also push in full-width items, which return early with zero left and right offsets. Simply adding the margin to the outer columns is no better: those cells would become narrower than the middle ones, since every column has the same share of the width to start from. The margin has to be spread across all columns, just as the gap already is.

If every cell starts with the margin on both sides, the leftover to distribute is the spacing minus twice the margin. Left becomes the margin plus that leftover times spanIndex / spanCount, and right mirrors it. For two neighbours, right and left add up to two margins plus the whole leftover, which is exactly spacing. With spanCount 2, spacing 10 and no margin, column 0 gets 0 and 5 and column 1 gets 5 and 0, as now. The present lines give that result whatever the caller wants at the sides. With a margin of 8 the leftover is -6, so column 0 gets 8 and 5 and column 1 gets 5 and 8: the sides are 8, the gap is still 10, and both cells lose 13.

A margin larger than half the spacing makes the leftover negative, which the arithmetic handles. With many columns and a very large margin an inner offset can even go below zero; that is what equal widths require, so I don't clamp it. Integer division can still move a gap by a pixel, as it does today: spacing 10 over three columns already gives gaps of 9. An item covering several but not all columns has its right offset computed as if it were one column wide, and I leave that alone, because correcting it would alter existing layouts.

I make the margin a setter defaulting to 0, next to setIncludeEdge, because callers already build the divider with three arguments and then configure it. With 0 both expressions reduce to the present ones, so TangramFeedView and GuessLikeController keep their offsets. Two comments need to follow: the one saying that unknown layout params give no left offset, and the worked example claiming the outer edges get none. Tests should pin the default offsets, the 8 and 5 case, a three-column case with equal totals, and a full-width item staying at zero on both sides.

@@ -29,11 +29,24 @@
      * False puts verticalSpacing below each item, true above it.
      */
     public boolean includeEdge = false;
+    /**
+     * Horizontal margin outside the first and last columns, 0 for none. Full-width items ignore it.
+     */
+    public int edgeSpacing = 0;
 
     public SimpleGridDivider(@IntRange(from = 1) int spanCount, int spacing, int verticalSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * 设置首列左侧与末列右侧的外边距，默认为0；列间距与各列宽度的均分不受影响，占满整行的item不使用该边距
+     *
+     * @param edgeSpacing 左右外边距
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
     }
 
     /**
@@ -70,8 +83,8 @@
                 fullSpan = lp.getSpanSize() == spanCount;
                 spanIndex = lp.getSpanIndex();
             } else {
-                // Other layout params are treated as the first column, so the item gets no left
-                // offset.
+                // Other layout params are treated as the first column, so the item's left offset
+                // is just edgeSpacing.
                 spanIndex = 0;
             }
         } else {
@@ -82,14 +95,18 @@
             outRect.set(0, includeEdge ? verticalSpacing : 0, 0, includeEdge ? 0 : verticalSpacing);
             return;
         }
+        // Every cell starts with edgeSpacing on both sides. What is left of spacing is shared out
+        // by column, so that all cells lose the same width. It is negative when edgeSpacing is
+        // more than half of spacing.
+        int shared = spacing - 2 * edgeSpacing;
         // item左侧间距
-        int left = spacing * spanIndex / spanCount;
+        int left = edgeSpacing + shared * spanIndex / spanCount;
         // item右侧间距
-        int right = (spacing * (spanCount - spanIndex - 1)) / spanCount;
+        int right = edgeSpacing + (shared * (spanCount - spanIndex - 1)) / spanCount;
 
-
-        // With spanCount 2 and spacing 10, column 0 gets left 0 and right 5, and column 1 gets
-        // left 5 and right 0, so the gap between them is 10 and the outer edges get none.
+        // With spanCount 2, spacing 10 and edgeSpacing 0, column 0 gets left 0 and right 5, and
+        // column 1 gets left 5 and right 0, so the gap between them is 10 and the outer edges get
+        // none. With edgeSpacing 8 they get 8 and 5, then 5 and 8: the gap is still 10.
         outRect.set(left, includeEdge ? verticalSpacing : 0, right, includeEdge ? 0 : verticalSpacing);
     }
 }
